Each track row can only be toggled by hitting the small check box at its edge. Tapping the track name or the info line does nothing, which makes track selection fiddly on touch screens. A tap anywhere on the row should act exactly like a tap on the check box, including the owner's click handling. Owners that do not want this should be able to turn it off.

Today the row is a LinearLayout holding two TextViews and a CheckBox. Only the CheckBox reacts to touch, because the owning views attach their track-selection listener to `getCheckBox()`. The row itself has no click listener, and neither do the text lines. Take a subtitle row whose check box tag is 0 and which is unchecked. A tap on the text "Track #1" is ignored, and the box stays unchecked. Only a tap on the box itself checks it and calls the owner's listener.

The fix is to give the row a click listener in `init` that forwards to `mCheckEnabled.performClick()`. For a CompoundButton, `performClick` toggles the checked state and then calls the OnClickListener, passing the check box as the view. The owners read the check box tag in that listener, so they get the same view and the same tag as with a direct tap. Nothing changes on their side. With the new behaviour, a tap on "Track #1" checks the box and hands the owner's listener the check box with tag 0. I do not toggle `setChecked` directly from the row listener, because `setTrackInfo` relies on `setChecked` not firing the listener. A direct toggle would change the state without selecting the track.

Taps that land on the check box are consumed by the box and never reach the row, so nothing is toggled twice. `CompoundButton.performClick` does not check `isEnabled()`. If an owner disables the box, a row tap would still toggle it, so the forwarding is guarded with `mCheckEnabled.isEnabled()`. The listener is an anonymous `OnClickListener` rather than a lambda, to match the file's older style with explicit casts.

This is on by default, since that is the point of the request. An owner that wants only the box to react can call `setRowClickEnabled(false)`. The flag is read when the click happens, so it can change at any time. The setter also calls `setClickable`, so a disabled row shows no pressed state and does not swallow touches meant for a parent. `isRowClickEnabled()` reports the current setting. The field is initialised to true where it is declared. Java runs field initialisers before the constructor body, so the value is already set when `init` runs.

A test should check four things:
- A click on a fresh row flips the check box and calls the check box's listener with the check box as the argument.
- After `setRowClickEnabled(false)`, a row click leaves the state alone.
- With the check box disabled, a row click leaves it unchanged.
- `setTrackInfo` still does not call the listener.

@@ -28,6 +28,7 @@
     private TextView mTextTrackInfo;
     private CheckBox mCheckEnabled;
 	private View mBtnEnabled;
+	private boolean mRowClickEnabled = true;
 
 	public TrackInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +55,30 @@
         drawable.setColorFilter(color, filterMode);
         mCheckEnabled.setButtonDrawable(drawable);
 
+        // A tap anywhere on the row acts like a tap on the check box: performClick toggles the
+        // box and runs the owner's OnClickListener with the check box as the clicked view.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowClickEnabled && mCheckEnabled.isEnabled()) {
+                    mCheckEnabled.performClick();
+                }
+            }
+        });
+
         Log.i("", "");
+    }
+
+    /**
+     * Enables or disables forwarding taps on the row to the check box. Enabled by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
     
     public CheckBox getCheckBox() {
